Once the first task has been enqueued, the conveyor's worker threads never end: nothing tells them to stop, so they can keep a JVM alive, and a host can only kill them with work still queued. Give TaskConveyor a `shutdown()` that refuses further tasks with an IllegalStateException, runs everything already queued, then lets the workers end. Add `awaitShutdown(long timeoutMillis)`, which says whether all workers ended in time and throws IllegalStateException if `shutdown()` was not called. An interrupted idle worker must also stop repeating its previous task. Programs that never shut down otherwise behave as today.

The worker loop is written as though it could be stopped: it spins on `while (running)`, and `running` starts out true. Nothing in the loop ever clears it, and the class has no public way to ask for that. A worker with an empty queue calls `queue.wait()` with no time limit, so once it is idle it stays parked until another task arrives, or for the rest of the process.

That matters at the end of a program's life. These are plain threads, so unless the thread that first called `enqueue` happened to be a daemon, they hold the JVM open after everything else has finished. The only way out is then to halt the process, which throws away whatever log or upload tasks are still waiting. A host that wants to flush its queues and leave cleanly has nothing to call.

Simply setting `running` to false would not be enough. The flag is only tested at the top of the loop, outside the queue's monitor, and it is not volatile. A parked worker would never look at it, and a busy worker would leave after its current task even with more tasks behind it. I want the opposite priority: queued work first, and the flag only once the queue is empty.

So I move the test inside the `synchronized (queue)` block, after the size check. A worker takes the head if there is one; if there is none and `running` is false it returns; otherwise it waits. The new `finish` method clears the flag and calls `notifyAll` under that same monitor, which makes the write visible and closes the gap between checking the flag and starting to wait. It has to be `notifyAll`, because several workers can share one queue and a single `notify` could wake a sibling that has not been told to finish yet.

Take two uploads, A and B, with A running and B queued. Under the present lines the upload worker finishes A, runs B, finds the queue empty and waits for ever. With the new lines and a `shutdown()` call made while A runs, the worker finishes A, sees a size of 1 and takes B, then sees a size of 0 with `running` false and returns. B is not lost and the thread is gone.

The same block has a fault that would spoil a promise to run each queued task once. The `continue` sits inside the `try`, straight after `queue.wait()`, so an InterruptedException skips it. The empty catch then falls through to the execution part with `task` still holding the previous job. Suppose job A restores the interrupt status on its thread before returning and the queue is empty: the next wait throws at once and A runs a second time, possibly again and again if it sets the status each time.

Moving `continue` below the try/catch settles that. In the same example the interrupted wait is swallowed, the loop goes round, the size is still 0, and the worker waits again with A run exactly once. I considered treating an interrupt as the stop signal instead, but a job can leave the status set for its own reasons, and one such job would then quietly shrink a pool. An interrupt therefore stays meaningless to the worker, and only `finish` ends it.

`enqueue` needs care too. Today it holds `synchronized (this)` only around `startWorkers()` and adds the task afterwards. If the stopped check lived in that short block, `shutdown` could slip in between the check and the add, the idle workers could all leave, and the task would sit in a queue nobody reads. The caller would get no hint of it. Making the whole method synchronized means a task is either in its queue before the workers are told to finish, or it is refused.

The cost is that producers for different queues now take turns for the length of one insertion. They already take turns on this monitor for the start-up check on every call, and an insertion is short, so I accept that. The lock order is the conveyor first and then a queue, in `enqueue` and in `shutdown` alike. A worker holds only its queue's monitor while it picks a task, and the header comment says jobs execute outside that lock, so a job that enqueues more work cannot close a cycle.

After `shutdown`, `enqueue` throws IllegalStateException rather than starting new pools. Restarting looks friendlier, but upload and html each have a single worker field, and a fresh worker started while the old one is still draining would run two uploads side by side. Refusing is also clearer than dropping the task silently. It does mean that a job which enqueues a follow-up during the drain gets the exception, so a host should call `shutdown` when its producers are done.

Waiting is a separate method because not every caller wants to block. `awaitShutdown` copies the list of workers under the monitor and then joins them without holding it. If it kept the monitor, a running job that called `enqueue` would block instead of being refused, and the join would be waiting for that very job. Asking to wait before `shutdown` throws IllegalStateException, since those workers have no reason to end.

The limit is one budget for all workers, not one for each. With 500 milliseconds, if the first join takes 200, the second gets about 300. `join(0)` means wait for ever, so when the budget is used up I skip the join and only ask `isAlive()`. That also gives a limit of zero a useful meaning, namely a plain check. `TimeUnit` does the conversion because it saturates instead of overflowing on a huge limit. A job calling the method would be waiting for its own thread and get false, which the comment states.

`startedWorkers` tolerates null pools and null slots. Before the first task every worker field is null, so `shutdown` then finds nothing to stop and `awaitShutdown` returns true immediately. A start-up cut short by a failed thread start could leave a pool half filled, and the same checks cover it. True means that the threads have ended, no more: an Error thrown by a job probably still kills its worker, and if that was the only upload worker, the uploads behind it stay unrun.

Existing callers such as the HTTP providers and HeavyTaskRunner only use `getInstance()` and `enqueue`, so they compile and behave as before until a host calls `shutdown`. A test should block the upload worker on a latch, queue two more uploads, shut down, check that a further `enqueue` throws, release the latch, and expect both to run in order and `awaitShutdown` to return true. Another should interrupt the thread from inside a job and assert that it runs once. As the instance is shared and stays stopped, the shutdown test needs its own JVM or has to run last.

@@ -4,10 +4,13 @@
  * enqueue. enqueue adds the task under that queue's lock and wakes one waiting worker, which
  * removes the head and calls getJob().execute() outside the lock. Log, download, upload and html
  * tasks run in arrival order, while generic tasks are put at the front, so the newest runs first.
+ * shutdown refuses further tasks; each worker then ends as soon as it finds its queue empty, and
+ * awaitShutdown waits for that.
  */
 package com.dalvarel.MyConveyor.core;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务队列（线程处理）统一化管理器
@@ -32,6 +35,9 @@
     private WorkerThread uploadWorker = null;
     private WorkerThread htmlWorker = null;
 
+    /*Set once by shutdown, guarded by this*/
+    private boolean stopped = false;
+
     private TaskConveyor() {
     }
 
@@ -78,10 +84,17 @@
         }
     }
 
-    public final void enqueue(Task task) {
-        synchronized (this) {
-            startWorkers();
-        }
+    /**
+     * Puts the task into the queue of its type. The monitor is held until the task is queued, so
+     * shutdown cannot let the workers go between the check and the add and leave the task behind.
+     *
+     * @throws IllegalStateException if shutdown has been called
+     */
+    public final synchronized void enqueue(Task task) {
+        if (stopped) {
+            throw new IllegalStateException("TaskConveyor has been shut down");
+        }
+        startWorkers();
         // Each branch adds under the queue's own monitor, the one WorkerThread waits on; calling
         // notify without holding it would throw IllegalMonitorStateException.
         if (TaskType.TASK_LOG == task.getTaskType()) {
@@ -115,6 +128,67 @@
     }
 
     /**
+     * Refuses further tasks and lets every worker end once the tasks already queued have run.
+     * Returns at once and cannot be undone; calling it again changes nothing.
+     */
+    public final synchronized void shutdown() {
+        stopped = true;
+        for (WorkerThread worker : startedWorkers()) {
+            worker.finish();
+        }
+    }
+
+    /**
+     * Waits until all workers have ended after shutdown, for at most timeoutMillis in total. Zero
+     * or less only checks. A job must not call this, as it would wait for its own thread.
+     *
+     * @return true if every worker has ended, false if the time ran out first
+     * @throws IllegalStateException if shutdown has not been called
+     */
+    public final boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        Vector<WorkerThread> workers;
+        synchronized (this) {
+            if (!stopped) {
+                throw new IllegalStateException("shutdown has not been called");
+            }
+            workers = startedWorkers();
+        }
+        // Joins without the monitor, so a running job that calls enqueue is refused, not blocked.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (WorkerThread worker : workers) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait for ever.
+            if (remaining > 0) {
+                worker.join(remaining);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the workers of all pools; empty if nothing was ever enqueued. Call with the monitor
+     * held.
+     */
+    private Vector<WorkerThread> startedWorkers() {
+        Vector<WorkerThread> started = new Vector<WorkerThread>();
+        WorkerThread[][] pools = { logWorkers, genericWorkers, downloadWorkers,
+                { uploadWorker, htmlWorker } };
+        for (WorkerThread[] pool : pools) {
+            if (pool != null) {
+                for (WorkerThread worker : pool) {
+                    if (worker != null) {
+                        started.addElement(worker);
+                    }
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
      * 操作处理的子线程（静态内部类）
      *
      */
@@ -127,22 +201,36 @@
             this.setPriority(Thread.NORM_PRIORITY);
         }
 
+        /**
+         * Lets this worker end once its queue is empty. running is read and written only under the
+         * queue's monitor, so a worker about to wait cannot miss the change.
+         */
+        final void finish() {
+            synchronized (queue) {
+                running = false;
+                queue.notifyAll();
+            }
+        }
+
         @Override
         public final void run() {
             Task task = null;
-            while (running) {
+            while (true) {
                 synchronized (queue) {
                     if (queue.size() > 0) {
                         task = queue.firstElement();
                         queue.removeElementAt(0);
+                    } else if (!running) {
+                        return;
                     } else {
                         try {
-                            // After waking, continue re-checks the size under the lock, so a
-                            // wake-up with nothing queued just waits again.
                             queue.wait();
-                            continue;
                         } catch (InterruptedException e) {
+                            // Only finish ends a worker; an interrupt counts as a plain wake-up.
                         }
+                        // After any wake-up, continue re-checks the queue under the lock, so the
+                        // previous task is never run again.
+                        continue;
                     }
                 }
 
